Contact search in the name branch only finds contacts whose name literally contains the typed text. For Chinese names that means a user who types pinyin, such as "zs" or "zhangsan" for 张三, gets nothing. The sort keys and spellings are already computed elsewhere, but search never uses them. Latin-letter keys should also match a name by the pinyin of its characters, either as initials, as whole syllables, or as a mix such as "zhangs". Contacts that match only this way should follow the plain matches, so existing results keep their order at the top.

Today `search` has two branches. Keys starting with a digit, '+' or '/' are compared against the number (with hyphens and whitespace stripped) and against the raw name. Every other key goes to the name branch. That branch lowercases the name and the key with `Locale.CHINESE` and does a plain `contains`. For a name made of ideographs, no Latin key can ever be a substring, so pinyin input finds nothing. Key "zs" against name "张三" is `"张三".contains("zs")`, which is false, and the contact is dropped. The class already knows how to spell ideographs through `CharacterParser.getInstance().getSelling`, and the sort-letter methods and `parseSortKeyLollipop` use it, but `search` never does.

One obvious approach is to reuse the `SortToken` that callers store on their models with `setmSortToken`. `search` only receives `List<ContactsModel>`, though. I would have to rely on a getter whose name and presence I have not confirmed, and the token would only exist if the caller had filled it. The token also keeps only two strings, `simpleSpell` and `wholeSpell`. That supports "initials only" or "whole spelling", not mixes like "zhangs" or "zhsan". So I build the syllables from the name inside `search`, with the same `getSelling` call the file already makes elsewhere.

A new private helper splits a name into syllables. For each character I check `String.valueOf(c).matches(chReg)`. An ideograph becomes its own syllable: the lowercased `getSelling` result, or the character itself if that result is empty. Using the character itself keeps it as a barrier that no Latin key can cross. Runs of letters and digits are collected into one lowercase word. A split happens where an uppercase letter follows a lowercase one, so "ZhangSan" typed in Latin still yields two syllables, much as `parseSortKeyLollipop` splits before capitals. Any other character ends the current word. I lowercase the `getSelling` output because I cannot be sure of its case. `getSortLetter` uppercases its first letter itself, which suggests the raw result is probably not reliably uppercase.

The matcher is a small recursive search. Starting at some syllable, it tries to consume the key from left to right. Each consecutive syllable contributes a leading part of at least one letter, up to the whole syllable. It tries the longest part first, because a full syllable is the likelier intent. It backtracks when that fails, since greedy consumption alone would reject keys like "zhsan" whenever a longer prefix happens to match by accident. A match may start at any syllable, so "san" still finds 张三. No syllable may be entered in the middle, so "ang" does not match "zhang". Names are short, so the backtracking costs nothing noticeable.

Worked through for 张三, assuming `getSelling` gives "zhang" and "san", the syllables are "zhang" and "san". For "zs", the matcher starts at "zhang". It tries "zs" against "zh", which fails, then "z", which succeeds. It moves to "san" with one key letter left, and "s" matches. Today the contact is not found; with the change it is. For "zhangsan" both syllables are consumed whole. For "zhsan" the first syllable gives "zh" and the second gives all of "san". For "hs" no start position works, so the contact stays excluded. A Latin name such as "John Smith" becomes "john" and "smith", so "jsm" now matches. A substring search cannot find it, because "jsm" does not occur in the text.

Pinyin matching only runs when the key, with whitespace removed and lowercased, matches the new pattern `[a-z]+`. A key with ideographs is already served by the substring test, and keys starting with a digit never reach this branch. The stripped key lets "zhang san" work too, while the substring test keeps using the raw key exactly as before.

Ordering is the main caller-visible concern. Callers do `adapterList.addAll(SearchManager.search(...))` and show the result directly. I do not want existing direct hits to be reshuffled. So the substring test runs first, and only when it fails is the pinyin test tried. Pinyin-only hits go into a separate `pinyinList`, which is appended after the loop. Each element is added only if `searchList` does not already contain an equal contact. Both lists check `contains`, so the equality-based deduplication that the number branch relies on still holds across the two lists. An equal contact that appears later as a direct hit also wins its place in the direct group.

The number branch is untouched. Its comment about deduplication and source order stays true for it. The pinyin path shares the name branch's existing guard, which requires both name and number to be non-null, so that asymmetry is neither widened nor narrowed. An empty key still matches every contact that has both a name and a number through `contains("")`, and pinyin is never consulted for it, because `""` does not match `[a-z]+`.

`chReg` now has a third user, so its doc comment needs to say so. The class header promises that `search` matches "on name alone otherwise", which is no longer the whole story, so that needs updating too. The new helpers stay private, and no public signature changes. Every call in the three activities keeps compiling, and for keys it could already match the existing results come first in the same order.

I avoid relying on `getSelling` for anything but ideographs. What it does with Latin letters or punctuation is not something this file pins down. Those characters are handled directly with `Character.isLetterOrDigit` and `Character.toLowerCase`. `TextUtils.isEmpty`, already imported, guards an empty or null spelling.

Some edge cases are worth noting. An ideograph outside the `chReg` range is not a letter or digit in the Latin sense only if `isLetterOrDigit` says so. Actually most CJK characters report as letters, so a rare one outside U+4E00 to U+9FA5 would be glued into a word. That is harmless, because it simply never matches a Latin key. A name with a polyphonic character gets whatever single reading `getSelling` returns, which is the same limitation the sort letters already have.

A test should pin down several behaviours. A pure Chinese name is found by initials, by full pinyin, by mixed prefixes, and by a key starting at the second syllable. Mid-syllable fragments are rejected. CamelCase Latin names split at the capital. A direct substring hit that sits after a pinyin-only hit in the source still comes first in the result. A contact that matches both ways appears once. The number branch returns the same list as before for keys like "138-0013".

The recursion depth is bounded by the number of syllables, which is a handful for a contact name. The helper that flushes a pending word is shared between the splitter's branches and the end of the name, so a trailing word is never lost.

@@ -1,7 +1,10 @@
 /*
  * Filters a contact list by a typed key and turns contact sort keys into index letters and
  * spellings, all through static methods with no mutable state. search() matches on number or name
- * when the key starts with a digit, '+' or '/', and on name alone otherwise. The sort-letter and
+ * when the key starts with a digit, '+' or '/', and on name otherwise: first as a plain substring,
+ * then, for keys made of Latin letters, against the pinyin syllables of the name, so initials,
+ * whole spellings or a mix of both find a contact. Contacts found only through pinyin follow the
+ * plain matches. The sort-letter and
  * parse methods pass text through CharacterParser.getSelling and reduce anything outside A-Z to
  * "#".
  */
@@ -25,12 +28,22 @@
 
     /**
      * Matches one or more consecutive CJK ideographs (U+4E00 to U+9FA5); parseSortKey splits on
-     * such runs, and parseSortKeyLollipop tests whether the whole key is made of them.
+     * such runs, parseSortKeyLollipop tests whether the whole key is made of them, and search uses
+     * it to tell ideographs apart when it breaks a name into syllables.
      */
     private static String chReg = "[\\u4E00-\\u9FA5]+";
+
+    /**
+     * Keys made only of Latin letters, once whitespace is removed and they are lowercased, are also
+     * tried against the pinyin syllables of each contact name.
+     */
+    private static String pinyinKeyReg = "[a-z]+";
 
     public static List<ContactsModel> search(List<ContactsModel> source, String key) {
         List<ContactsModel> searchList = new ArrayList<ContactsModel>();
+        // Contacts found only through pinyin go after the plain name matches, so the results a
+        // substring search finds keep their place at the head of the list.
+        List<ContactsModel> pinyinList = new ArrayList<ContactsModel>();
         // Hyphens and whitespace are stripped only for the number comparison, so "138-0013"
         // matches "13800138000", while the name comparison still uses the raw key.
         if (key.matches("^([0-9]|[/+]).*")) {
@@ -50,19 +63,94 @@
                 }
             }
         } else {
+            String pinyinKey = key.replaceAll("\\s", "").toLowerCase(Locale.CHINESE);
+            boolean tryPinyin = pinyinKey.matches(pinyinKeyReg);
             for (ContactsModel contactsBean :
                     source) {
                 if (contactsBean.getContractsName() != null && contactsBean.getContractsNum() != null) {
                     if (contactsBean.getContractsName().toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))) {
                         if (!searchList.contains(contactsBean))
                             searchList.add(contactsBean);
+                    } else if (tryPinyin && matchesPinyin(contactsBean.getContractsName(), pinyinKey)) {
+                        if (!searchList.contains(contactsBean) && !pinyinList.contains(contactsBean))
+                            pinyinList.add(contactsBean);
                     }
                 }
 
 
             }
         }
+        for (ContactsModel contactsBean : pinyinList) {
+            if (!searchList.contains(contactsBean))
+                searchList.add(contactsBean);
+        }
         return searchList;
+    }
+
+    /**
+     * Tells whether the key can be spelled by consecutive syllables of the name, taking from each
+     * syllable either all of it or a leading part of at least one letter. A match may start at any
+     * syllable but never in the middle of one, so "zs", "zhangs" and "san" find 张三 while "ang"
+     * does not.
+     */
+    private static boolean matchesPinyin(String name, String pinyinKey) {
+        List<String> syllables = toSyllables(name);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, pinyinKey, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(List<String> syllables, int index, String key, int offset) {
+        if (offset == key.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), key.length() - offset);
+        // Tries the whole syllable first and backs off one letter at a time, so keys such as
+        // "zhsan" still match when a longer prefix leads nowhere.
+        for (int length = max; length > 0; length--) {
+            if (key.regionMatches(offset, syllable, 0, length)
+                    && matchesFrom(syllables, index + 1, key, offset + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks a name into lowercase syllables: each ideograph becomes its spelling, runs of letters
+     * and digits become one word, split again where an uppercase letter follows a lowercase one,
+     * and any other character only separates words.
+     */
+    private static List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String ch = String.valueOf(c);
+            if (ch.matches(chReg)) {
+                flushWord(syllables, word);
+                String spelling = CharacterParser.getInstance().getSelling(ch);
+                // An ideograph without a spelling stays as itself, which no Latin key can match,
+                // so it still breaks the run of consecutive syllables.
+                syllables.add(TextUtils.isEmpty(spelling) ? ch : spelling.toLowerCase(Locale.CHINESE));
+            } else if (Character.isLetterOrDigit(c)) {
+                if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(name.charAt(i - 1))) {
+                    flushWord(syllables, word);
+                }
+                word.append(Character.toLowerCase(c));
+            } else {
+                flushWord(syllables, word);
+            }
+        }
+        flushWord(syllables, word);
+        return syllables;
     }
 
     public static String getSortLetter(String sortKey) {
@@ -138,4 +226,11 @@
         }
         return token;
     }
+
+    private static void flushWord(List<String> syllables, StringBuilder word) {
+        if (word.length() > 0) {
+            syllables.add(word.toString());
+            word.setLength(0);
+        }
+    }
 }
